Image and video detection looks only at the file name. Files that are media but carry no extension, or an unrelated one, are never found. This happens with downloads saved without a suffix and with files renamed to ".bin" or ".tmp". The photo and video scans therefore silently skip real pictures and clips.

Callers should be able to ask that, when the name gives no answer, the file's leading bytes decide whether it is an image or a video. The current name-only checks must stay exactly as they are, so existing scans keep their cost and results.

Today `mimeTypeImage` and `mimeTypeVideo` both go through `hasExtension`. That method takes everything after the last dot, lowercases it with `Locale.ROOT` and compares it against `IMAGE_EXT` or `VIDEO_EXT`. When there is no dot at all, the whole path becomes the "extension". So "/sdcard/Download/IMG_0001" is compared as "/sdcard/download/img_0001" and matches nothing. A JPEG named "photo.bin" gets "bin" and also matches nothing. The header comment states the limitation plainly: detection is "by extension alone". Any media file whose name does not carry a known suffix is invisible to the scanners. From what I know of the program, the photo preloader branches on `mimeTypeImage`, then `mimeTypeVideo`, and drops everything else.

The gap is content detection. Every common image and video container begins with a short, well-known signature, so reading the first dozen bytes is enough to classify a file with no help from its name.

I keep the one-argument methods byte-for-byte the same in behaviour and add two-argument overloads, `mimeTypeImage(path, sniffContent)` and `mimeTypeVideo(path, sniffContent)`. Changing the existing methods to sniff would open and read every non-media file during a scan. That scan may walk whole storage trees, and it would also change what the current callers get back. An opt-in flag lets each caller decide. The overloads first try the extension. Only when it is neither a known image nor a known video extension, and the flag is true, do they read the file. A file named "clip.mp4" is therefore trusted as a video without being opened. A video-named file is never reclassified as an image, and the reverse holds too. The name still wins whenever it is informative.

The reading lives in a private `sniffType` that returns one of three constants: unknown, image or video. It opens a `FileInputStream` in try-with-resources and fills up to 12 bytes in a loop, because a single `read` may legally return fewer bytes than asked. It catches `Exception` and treats any failure as unknown, the same style `getVideoDuration` uses. That covers a missing file, a directory and a permission problem without any of them escaping to the caller. A null path returns unknown before anything is opened, matching how `hasExtension` treats null.

Matching goes through a small `matches(head, read, offset, int... magic)` helper. It first checks that enough bytes were actually read for the offset and signature length, so a 2-byte file can never match a 4-byte signature by reading stale zeros. It then compares each byte masked with `0xFF` against an int. Using int varargs lets me write both hex bytes such as 0xFF and character literals such as 'P' without casts.

The image signatures are JPEG (FF D8 FF), PNG (89 'P' 'N' 'G'), GIF ("GIF8"), BMP ("BM") and WebP ("RIFF" at 0 plus "WEBP" at 8). The video signatures are Matroska/WebM (1A 45 DF A3), FLV ("FLV"), ASF/WMV (30 26 B2 75) and AVI ("RIFF" plus "AVI " at 8). That covers every extension already listed in `IMAGE_EXT` and `VIDEO_EXT` except heic, mp4, mov and 3gp. The ISO base media family needs care. MP4, MOV and 3GP carry "ftyp" at offset 4, but so do HEIC files, which the extension table classes as images. So I look at the brand at offset 8: "heic", "heix", "mif1" and "msf1" count as images. The audio brand "M4A " is neither and stays unknown. Every other ftyp brand counts as video.

The BMP check is the loosest, with only two bytes, so a text file that starts with "BM" would pass as an image. I accept that because the check is opt-in and only runs when the name carries no known media extension. If the callers later want stricter behaviour, the BMP line can be dropped without touching the rest.

Two examples. For "/sdcard/Download/IMG_0001" holding a JPEG, `mimeTypeImage(path)` stays false as today. `mimeTypeImage(path, true)` sees no known extension, reads FF D8 FF E0 …, returns image, and so gives true. `mimeTypeVideo(path, true)` gives false on the same file. For "holiday.bin" whose bytes 4–11 read "ftypisom", both one-argument methods give false. `mimeTypeVideo(path, true)` gives true and `mimeTypeImage(path, true)` gives false. "A.JPG" gives true from both `mimeTypeImage` variants without the file ever being opened.

The header comment has to stop saying "by extension alone", and the new overloads get Javadoc explaining when the content is read. The import list gains `java.io.FileInputStream`. No existing signature, constant or return value changes, so every current caller compiles and behaves as before.

A test should pin the following. Known extensions answer without file access, which a non-existent "x.jpg" with sniffing on shows: it still returns true. Extensionless temp files with JPEG, PNG, GIF, WebP, MKV, AVI and "ftypisom" headers classify correctly. An "ftypheic" header is an image, not a video, and "ftypM4A " is neither. A file shorter than a signature, an unreadable path and a null path all give false. With the flag false, the overloads agree exactly with the one-argument methods.

@@ -1,12 +1,14 @@
 /*
  * File helpers: readable sizes, modification dates, deletion, video duration through
- * MediaMetadataRetriever, and image or video detection by extension alone.
+ * MediaMetadataRetriever, and image or video detection by extension, optionally falling back to
+ * the file's leading bytes when the name has no known media extension.
  */
 package com.dornelia.now.cleanr.util;
 
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +18,9 @@
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final String[] IMAGE_EXT = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
     private static final String[] VIDEO_EXT = {"mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv"};
+    private static final int SNIFF_UNKNOWN = 0;
+    private static final int SNIFF_IMAGE = 1;
+    private static final int SNIFF_VIDEO = 2;
 
     private FileUtil() {
     }
@@ -77,6 +82,28 @@
         return hasExtension(path, VIDEO_EXT);
     }
 
+    /**
+     * Like {@link #mimeTypeImage(String)}, but when sniffContent is true and the extension is neither
+     * a known image nor a known video extension, the file's first bytes decide instead.
+     */
+    public static boolean mimeTypeImage(String path, boolean sniffContent) {
+        if (mimeTypeImage(path)) {
+            return true;
+        }
+        return sniffContent && !mimeTypeVideo(path) && sniffType(path) == SNIFF_IMAGE;
+    }
+
+    /**
+     * Like {@link #mimeTypeVideo(String)}, with the same content fallback as
+     * {@link #mimeTypeImage(String, boolean)}.
+     */
+    public static boolean mimeTypeVideo(String path, boolean sniffContent) {
+        if (mimeTypeVideo(path)) {
+            return true;
+        }
+        return sniffContent && !mimeTypeImage(path) && sniffType(path) == SNIFF_VIDEO;
+    }
+
     private static boolean hasExtension(String path, String[] extensions) {
         if (path == null) {
             return false;
@@ -91,4 +118,57 @@
         }
         return false;
     }
+
+    // Reads up to the first 12 bytes and matches well-known signatures; null, unreadable or short
+    // files and unknown signatures give SNIFF_UNKNOWN.
+    private static int sniffType(String path) {
+        if (path == null) {
+            return SNIFF_UNKNOWN;
+        }
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (Exception e) {
+            return SNIFF_UNKNOWN;
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)
+                || matches(head, read, 0, 0x89, 'P', 'N', 'G')
+                || matches(head, read, 0, 'G', 'I', 'F', '8')
+                || matches(head, read, 0, 'B', 'M')
+                || (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P'))) {
+            return SNIFF_IMAGE;
+        }
+        if (matches(head, read, 4, 'f', 't', 'y', 'p')) {
+            // ISO base media: HEIF brands are images, M4A audio is neither, the rest (mp4, mov, 3gp) is video.
+            if (matches(head, read, 8, 'M', '4', 'A', ' ')) {
+                return SNIFF_UNKNOWN;
+            }
+            boolean heif = matches(head, read, 8, 'h', 'e', 'i', 'c') || matches(head, read, 8, 'h', 'e', 'i', 'x')
+                    || matches(head, read, 8, 'm', 'i', 'f', '1') || matches(head, read, 8, 'm', 's', 'f', '1');
+            return heif ? SNIFF_IMAGE : SNIFF_VIDEO;
+        }
+        if (matches(head, read, 0, 0x1A, 0x45, 0xDF, 0xA3)
+                || matches(head, read, 0, 'F', 'L', 'V')
+                || matches(head, read, 0, 0x30, 0x26, 0xB2, 0x75)
+                || (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'A', 'V', 'I', ' '))) {
+            return SNIFF_VIDEO;
+        }
+        return SNIFF_UNKNOWN;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... magic) {
+        if (read < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((head[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
